The dish picture row leaves no trace of what it does. A tap with no dish section bound, an upload result that gets dropped, an upload that returns an unusable url, and a callback that arrives after the row has moved on to another section all pass in silence, so a missing or misplaced picture cannot be explained from the device log. Make each of these cases show up as a warning, with enough detail to tell rows apart, and make the normal steps traceable on demand. Keep picture addresses out of the log. What the row shows and stores must not change.

The row has several outcomes that look identical from outside. The user taps, something happens in the picker, and the row ends up with a picture or a warning text. When it ends up wrong, nothing says which path was taken, because none of the branches I am looking at writes to the log.

The first silent path is the tap itself. The click listener returns at once when `image` is null, which is sensible, but a row that does not react is then indistinguishable from a row whose click never arrived. The comment beside it speaks of taps before the first bind, yet `bindImage` also records a null section, so the same return covers a holder that was unlinked later. I widen that comment while I am there.

The second is the result callback. It acts only when both `bean` and `image` are non-null, and otherwise falls through with no else branch. Those are two quite different failures, one in the upload and one in the holder's lifetime, and today they merge into the same nothing. An else branch that names which of the two applied separates them.

The third is more subtle. Inside the non-null branch, `bean.url` is stored without any look at whether it is usable. If the upload returns a result whose url is null, the section takes that null, the rebind follows, and the user probably just sees the warning again as if no upload had happened. I do not want to refuse such a url here, because that would change what the row stores. I only want the log to say that the upload answered and that the answer was unusable.

The fourth concerns recycled holders. Both callbacks read the `image` field when they run, not when the tap happened. If the holder is bound to a different section while the picker is open, the new url or the deletion lands on that other section. Whether this happens in practice depends on the screen; the single dish screen registers this binder in an adapter, and I would still have to check whether it can rebind rows during an upload. Either way it is exactly the kind of fault that is hopeless to find without a trace.

To detect that, I keep the section in a local called `tapped` when the listener runs and compare it by reference with the field when a callback arrives. It is tempting to go further and write into the captured section instead of the current one, but that is a behaviour change with its own questions about which row to refresh, and it deserves its own decision. Here the comparison feeds a message and nothing else, and the comment on the helper says that the callback still acts on the current section.

For output I use the platform's `Log` directly. `StatsTracker` is already called on a successful upload, but it records events for statistics, and sending failure details through it would mix two purposes and alter what is collected. That call stays where it is, with the same arguments, and still fires before the url is stored.

Levels matter because binding is frequent. Abnormal cases use `Log.w` and appear without any setup. The ordinary steps, namely opening the upload, deleting, finishing and choosing between picture and warning, go through a small helper that first asks `Log.isLoggable` for the debug level. By default that answers false, so normal scrolling adds no lines, and the message text is not even assembled. The tag is 19 characters long, which keeps it inside the 23 that older platform versions accept in that check. A null result may also mean that the user simply backed out of the picker; I would have to check that in the upload helper, and if it is so, the warning level for that one reason could be lowered later.

The messages need to identify a row without printing the picture's address. Each one ends with the adapter position and an identity hash of the section, or "none" when no section is bound, so two lines about the same section can be matched even if the position shifts. The url is reduced to null, empty, cleared, or its length. The cleared case relies on `isValidUrl` rather than on a second copy of its comparison, so the description cannot drift away from the rule the row actually follows.

Take a row at position 2 whose section has a null `imgUrl`. Today the bind says nothing. With debug enabled it now writes "showing warning, url null, position 2" followed by the section hash. If the user then uploads and the result is non-null but carries a null url, the present code stores the null and rebinds silently; the new code does the same storing and rebinding, but first warns "upload returned an unusable url: null" with the same position and hash. If the result itself is null, the section is left alone as before, and the log reads "upload result dropped: no result". With a usable 40-character url, no warning appears, and the debug line gives "length 40".

One edge deserves care. The delete callback dereferences `image` without a check, so a holder that has lost its section throws there today. It still throws, since I am not altering outcomes, but the rebound check runs first and leaves a warning that the section was released since the tap, which makes the resulting stack trace much easier to read. In `bindImage`, a null section now warns that the views are unchanged, and the description of the url is taken ahead of the branch, so it reflects the value as it arrived.

A test should hold the visible behaviour fixed: the same url stored after success, nothing stored after a null result, the same views after each bind. Beyond that it should pin one warning for each abnormal case, none for a plain successful upload on an unchanged section, a warning when the holder is rebound between tap and callback, and the absence of the address from every message. Tests running off the device will need a stand-in for `Log`, as they probably already do for `TextUtils`.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import unnamed.ImageUploadHelper;
 
 public class DishImageViewBinder extends me.drakeet.multitype.ItemViewBinder<DishImageSection, DishImageViewBinder.DishImageViewHolder> {
+    // Must stay within the 23 characters that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "DishImageViewBinder";
+
     @NonNull
     @Override
     protected DishImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,24 +71,40 @@
             ButterKnife.bind(this, itemView);
             deleteText = itemView.getResources().getString(R.string.np_delete_image);
             rlDishImage.setOnClickListener(view -> {
-                // Taps before the first bind do nothing.
-                if (image == null) return;
+                // Taps while the holder has no section only leave a warning in the log.
+                if (image == null) {
+                    Log.w(TAG, "tap ignored: no section bound, " + describeHolder());
+                    return;
+                }
+                // Kept only so the callbacks can report that the holder has moved on.
+                final DishImageSection tapped = image;
+                logDebug(isValidUrl(image.imgUrl) ? "opening upload with delete" : "opening upload without delete", image.imgUrl);
                 final ImageParams params = buildImageParams();
                 // The delete label is offered only when the section already holds a valid picture;
                 // otherwise an empty label is passed.
                 ImageUploadHelper.uploadImageWithCancel(itemView.getContext(), params, isValidUrl(image.imgUrl) ? deleteText : "",
                     () -> {
+                        warnIfRebound("delete", tapped);
+                        logDebug("deleting picture", image.imgUrl);
                         // Resets the url to the same value isValidUrl rejects, so the rebind below
                         // shows the warning.
                         image.imgUrl = Installer.decodeString("");
                         bindImage(image);
                     }, bean -> {
                         // A null result, or a holder with no section, leaves the picture
-                        // unchanged.
+                        // unchanged and is reported in the log.
                         if (bean != null && image != null) {
+                            warnIfRebound("upload", tapped);
+                            if (isValidUrl(bean.url)) {
+                                logDebug("upload finished", bean.url);
+                            } else {
+                                Log.w(TAG, "upload returned an unusable url: " + describeUrl(bean.url) + ", " + describeHolder());
+                            }
                             StatsTracker.trackEvent("", "");
                             image.imgUrl = bean.url;
                             bindImage(image);
+                        } else {
+                            Log.w(TAG, "upload result dropped: " + (bean == null ? "no result" : "no section bound") + ", " + describeHolder());
                         }
                     });
             });
@@ -101,7 +121,11 @@
          */
         private void bindImage(DishImageSection image) {
             this.image = image;
-            if (image != null) {
+            if (image == null) {
+                Log.w(TAG, "no section to bind, views left unchanged, " + describeHolder());
+            } else {
+                // Logged ahead of the branch so the url is described as it arrived.
+                logDebug(isValidUrl(image.imgUrl) ? "loading picture" : "showing warning", image.imgUrl);
                 // Only a valid url hides the warning and loads the picture, with a default icon
                 // passed to the loader.
                 if (isValidUrl(image.imgUrl)) {
@@ -120,6 +144,47 @@
         }
 
         /**
+         * Reports a callback that arrives after the holder has moved on from the section that was
+         * tapped. The callback still acts on the current section.
+         */
+        private void warnIfRebound(String action, DishImageSection tapped) {
+            if (tapped != image) {
+                Log.w(TAG, action + " callback: section " + (image == null ? "released" : "replaced") + " since the tap, " + describeHolder());
+            }
+        }
+
+        /**
+         * Traces a normal step. Binding is frequent, so the text is built only when debug output
+         * is enabled for the tag.
+         */
+        private void logDebug(String step, String url) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, step + ", url " + describeUrl(url) + ", " + describeHolder());
+            }
+        }
+
+        /**
+         * The identity hash lets log lines about one section be matched when its position shifts.
+         */
+        private String describeHolder() {
+            String section = image == null ? "none" : Integer.toHexString(System.identityHashCode(image));
+            return "position " + getAdapterPosition() + ", section " + section;
+        }
+
+        /**
+         * Describes the state of a url without writing the address itself to the log.
+         */
+        private String describeUrl(String url) {
+            if (url == null) {
+                return "null";
+            }
+            if (url.isEmpty()) {
+                return "empty";
+            }
+            return isValidUrl(url) ? "length " + url.length() : "cleared";
+        }
+
+        /**
          * A url is valid only when it is non-empty and differs from the value written on delete.
          */
         private boolean isValidUrl(String url) {
